The parser for the this element reads the objectVersion tag but throws its text away, so whoever drives the parser has no way to learn which version the object metadata was written with. Callers should be able to ask the parser for the trimmed version text after a this element has been read. A this element without a version, or with an empty one, should report no version rather than one left over from an earlier element.

When an objectVersion child tag closes, handleTag recognises it and returns true, so no unkownClosingTagException is raised. The branch body is only a comment saying the version is not taken over. The trimmed character data in chars is already computed at that point and then dropped. The other children are written into currentElement or its meta object context. For the version there is no such target: the only setters called in this file are setObjectID, setObjectPakage, setObjectClass, setName and setErhebung, none of them for a version. I cannot assume a setter on the meta object context that the code never uses.

So the parser itself keeps the value. A private objectVersion field receives the trimmed text, and a public objectVersion() accessor returns it, named in the same style as object(). This is additive. ObjectContextParser builds the ThisParser and calls setCurrentElement on it, and that keeps working unchanged. The one place that reads the text is the existing objectVersion branch in handleTag, so the comment there has to change too, because the version is no longer ignored. I store null instead of an empty string when the trimmed text is empty. That way "no version given" has a single representation, and callers need only one check.

The important point is when the value is reset. Because the parser is created once and probably reused for every this element, a stale version could leak from one object into the next. I clear the field when the this tag opens in startElement, right before enable(). I do not clear it on the closing tag. disableAndNotify runs on close, and the super parser will most likely want to read the version in response to that notification, so the value must still be there. If one element holds several objectVersion tags, the last one wins, as with the other children. handleAttributes still reads attributes and discards them. Capturing the version attribute of the this tag is a separate matter, so I leave it alone.

Take an example. The sequence is this, objectVersion with text " 2.1 ", then the closing tags. Today the version is lost and nothing reports it. With the change, objectVersion() returns "2.1" after the closing this tag. Suppose a second this element follows with only objectID and objectName. Today nothing changes for it. With the change, objectVersion() returns null for it, not the earlier "2.1", because the opening tag cleared the field. An objectVersion tag holding only whitespace also gives null.

A test should cover four cases: the trimmed value after a full this element, null when the tag is absent, null for whitespace-only text, and the reset between two consecutive this elements handled by the same parser instance. It should also confirm that objectID, objectName and objectClass are still written to the supplied element as before.

@@ -18,11 +18,24 @@
 public class ThisParser extends SubParser {
 
 	private MetaWelmetiaObjekt currentElement = null;
+
+	// Trimmed text of the objectVersion tag of the current this element, or null.
+	private String objectVersion = null;
      
 	
     public ThisParser(SuperParser sParser, Resolver resolver) {
     	super(sParser, resolver);
     }
+
+
+	/**
+	 * Returns the trimmed text of the objectVersion tag of the last this element read, or null if
+	 * that element had no objectVersion tag or only an empty one. The value is cleared when the
+	 * next this tag opens, so it is still available while the super parser is notified.
+	 */
+	public String objectVersion() {
+		return objectVersion;
+	}
 
     
 	/**
@@ -45,6 +58,7 @@
 	
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if ("this".equalsIgnoreCase(localName)) {
+            objectVersion = null;
             enable();
         } 
         handleAttributes(namespaceURI, localName, qName, atts);
@@ -93,7 +107,8 @@
     	} else if ("objectName".equalsIgnoreCase(localName)) {
     		currentElement.setName(chars);
     	} else if ("objectVersion".equalsIgnoreCase(localName)) {
-    		// accepted, but the version is not taken over
+    		// the meta object has no place for the version, so the parser keeps it for objectVersion()
+    		objectVersion = chars.length() > 0 ? chars : null;
     	} else if ("objectPakage".equalsIgnoreCase(localName) || "objectPackage".equalsIgnoreCase(localName)) {
     		currentElement.getMetaObjectContext().setObjectPakage(chars);
     	} else if ("objectClass".equalsIgnoreCase(localName)) {
